The main screen and the About dialog crash whenever their string arrays are shorter than the code expects. If the tab titles array has fewer than four entries, for example in a translation that lags behind, building the tabs throws. If there are fewer About descriptions than names, choosing About throws. A mismatched resource should degrade gracefully rather than crash the app.

Two places in this activity index one array with positions that come from another. The pager adapter's getPageTitle returns titles[position], where titles comes from R.array.tabs, while getCount returns fragments.length, which is fixed at four. TabLayout's setupWithViewPager probably asks for a title for every position up to the count. So if R.array.tabs has three entries, position 3 throws ArrayIndexOutOfBoundsException inside onCreate and the launcher never opens. The About handler loops over names.length and reads descs[i]. With three names and two descriptions it throws on i = 2 as soon as the menu item is tapped. The comments even spell out both failure modes, so this is a known weakness and not a hidden one. String arrays are often overridden per locale, which makes a short array an easy mistake to ship.

For the tabs, the page itself must not disappear. The fragment exists, and the tab count has to stay four so each fragment is reachable. So the adapter should return null for a position that has no title. A tab with null text is drawn without a label, which is better than a crash and keeps position-to-fragment pairing intact. I also reject the bounds for negative positions for the same reason, though the pager should never pass one. I don't want to fall back to something like the fragment's class name. That would put an untranslated internal name on screen.

For About, each row is a name plus a description. Inventing either half would mean passing null or a placeholder into the About constructor and AboutAdapter, whose handling of missing values I would first have to check. Taking only complete pairs is self-contained. The loop runs to Math.min(names.length, descs.length), so extra names are dropped just as extra descriptions already are today. With three names and three descriptions the dialog still gets three rows. With three names and two descriptions it now gets two rows instead of throwing. With two names and three descriptions it gets two rows, exactly as before.

Nothing else in the file has to change. The dialog title, colour and adapter stay the same. The return true for the handled item stays. The tab order and the fragment array stay as they are. Both comments that describe the old throwing behaviour have to be rewritten: the one above the fragments array and the one above the About loop. Otherwise they would state a crash that no longer happens. The existing Robolectric tests build the activity with setup() and are unaffected when the resources match.

A test should pin down that with the shipped resources the tab layout still shows four tabs carrying the four titles in order. A test should also check that selecting action_about still returns true and opens a dialog with one row per name. It is worth adding a case, under a resource qualifier with shortened arrays, asserting that the activity still starts with four tabs and that the About dialog shows only as many rows as the shorter array.

@@ -40,8 +40,9 @@
         setContentView(R.layout.activity_main);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
-        // The order of this array fixes the tab order and must match the order of R.array.tabs,
-        // which needs at least four entries or getPageTitle throws for the missing position.
+        // The order of this array fixes the tab order and must match the order of R.array.tabs.
+        // A position past the end of R.array.tabs gets no title instead of throwing, so a short
+        // or lagging translation of the array still shows every page.
         final Fragment[] fragments = {new Home(), new Categories(), new Mobiles(), new Invites()};
         final String[] titles = getResources().getStringArray(R.array.tabs);
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
@@ -61,6 +62,10 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
+                // A tab without a matching entry keeps its page but shows no text.
+                if (position < 0 || position >= titles.length) {
+                    return null;
+                }
                 return titles[position];
             }
         });
@@ -79,10 +84,12 @@
             String[] names = getResources().getStringArray(R.array.about_names);
             String[] descs = getResources().getStringArray(R.array.about_descs);
             List<About> abouts = new ArrayList<About>();
-            // Names and descriptions are matched by index, so descs needs at least as many entries
-            // as names or the loop throws ArrayIndexOutOfBoundsException; extra descriptions are
-            // ignored. With three names, the dialog gets three rows.
-            for (int i = 0; i < names.length; i++) {
+            // Names and descriptions are matched by index. Only complete pairs become rows: a name
+            // without a description, or a description without a name, is left out instead of
+            // throwing ArrayIndexOutOfBoundsException. With three names and three descriptions the
+            // dialog gets three rows; with three names and two descriptions it gets two.
+            int count = Math.min(names.length, descs.length);
+            for (int i = 0; i < count; i++) {
                 abouts.add(new About(names[i], descs[i]));
             }
             new MaterialDialog.Builder(this)
